The only way to ask about a SIRT today is `queryConnection`, which blocks the calling thread and returns only a Boolean. Yet an app that holds the SIRT already sends back its app name and package with its answer. A screen that only wants to show "in use by app X" can't get that.

Please add a way to ask which app holds a given SIRT that doesn't block and starts no handover. It should also report this app when this app is the holder, and say clearly when no app claims the SIRT. Existing queries and the broadcast protocol must stay as they are.

`queryConnection` sends the `WHO_IS_CONNECTED` ordered broadcast inside `runBlocking` and waits until `SirtResultReceiver` resumes the continuation. The caller gets a Boolean, and its thread is blocked until then. That suits code about to connect, but not code that only wants to display the current holder.

The missing information already travels over the wire. An app that is connected to the requested SIRT sets the result code to `RESULT_CANCELED` and fills the result extras with its app name, the SIRT name and its package name. The Boolean drops all of that. So the need is on the asking side only: a second way to send the same query and read the answer. No action, extra or result code has to change, and apps that already answer the query will answer this one too.

I add `findHolder(sirtName, onResult)`, which passes a `Holder` with package name and app name to the callback, or null when nobody claims the SIRT. A callback fits better than another blocking method. With a null scheduler, Android delivers the final result on the main thread, so a blocking lookup called from the main thread would wait for a result that this same thread has to deliver. A screen is the most likely user of this lookup, so it must be safe to call there.

I considered widening what `queryConnection` returns, but it is an override with a Boolean result, so the base class and its callers would have to follow. I also considered reusing `SirtResultReceiver` for the lookup. It takes a continuation, the `SirtReceiverV2` and the SIRT name, so it probably does more with a busy SIRT than report it, such as offering the handover. A lookup must not trigger that, so `findHolder` uses a small anonymous `BroadcastReceiver` that only reads the result.

Both paths must send exactly the same query, so I move building the intent and sending it into a private `sendWhoIsConnected(sirtName, resultReceiver)`. It keeps the action, the two extras, `PERMISSION`, the null scheduler and the initial `RESULT_OK`. `queryConnection` still creates its `SirtResultReceiver` with the same arguments inside the same coroutine, and then calls the helper. The comment about the initial result code moves along, because it now explains both callers.

The case that is easy to miss is this app being the holder. `onReceive` returns early when the sender package equals its own package, so the app never answers its own query. If `findHolder` relied on the broadcast alone, it would report a SIRT that this app is using as unclaimed. It therefore checks `isConnected(sirtName)` first and, if that is true, reports this app's own package and name without sending anything. In that case the callback runs before `findHolder` returns, while otherwise it runs later on the main thread. The KDoc says so, because a caller may otherwise assume it is always asynchronous.

Take a SIRT called "SIRT-1" that another app with package `org.example.reader` and name "Reader" is connected to. That app answers with `RESULT_CANCELED` and those two strings in the extras. Under the present lines, the asking side can learn at most a Boolean from `queryConnection`. With the new method, the callback receives `Holder("org.example.reader", "Reader")`. If no app is connected to "SIRT-1", the result code stays `RESULT_OK` and the callback receives null.

Now suppose this app itself is connected to "SIRT-1". Today its own query is ignored, the code stays `RESULT_OK`, and by the existing comment the query resolves to true, as if the SIRT were free. That is reasonable for `queryConnection`, and I leave it alone. `findHolder` instead reports this app as the holder, which is what a display needs.

Both fields of `Holder` are nullable on purpose. If an app switches the result code but leaves out an extra, the SIRT is still in use, and mapping that to null would wrongly say that nobody claims it. The callback then gets a `Holder` with the missing field set to null. The answer is also only a snapshot, because another app can connect or disconnect right after it. Code that wants to connect should therefore keep going through `queryConnection`, and the KDoc points there.

A test should pin down four outcomes: a foreign holder gives its package and name, an unclaimed SIRT gives null, this app as the holder gives its own identity without any broadcast, and a `RESULT_CANCELED` answer without extras gives a `Holder` with null fields. It should also check that `queryConnection` still sends the same action, the same two extras and the same initial result code. `BaseReadApplication` creates the receiver as `SirtReceiverV2(this)`, and that keeps working because the constructor doesn't change.

@@ -3,13 +3,15 @@
  * package name. queryConnection sends WHO_IS_CONNECTED and blocks the calling thread in
  * runBlocking. It unblocks when SirtResultReceiver, the broadcast's final receiver, resumes the
  * coroutine with the outcome. An app connected to that SIRT answers by switching the result code
- * to RESULT_CANCELED and aborting. onDisconnectRequest sends DISCONNECT to the holding package,
+ * to RESULT_CANCELED and aborting. findHolder sends the same query without blocking and only
+ * reports who answered. onDisconnectRequest sends DISCONNECT to the holding package,
  * which closes its SIRT and leaves the result at RESULT_OK, so UsbOrSirtResultReceiver with
  * request code 0 then connects this app.
  */
 package sirt.handling
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,21 +27,8 @@
     override fun queryConnection(sirtName: String): Boolean {
         return runBlocking(EmptyCoroutineContext) {
             suspendCancellableCoroutine { continuation ->
-                val broadcastIntent = Intent("SirtHandlingBroadcastReceiverV2.WHO_IS_CONNECTED")
-                broadcastIntent.putExtra("SirtHandlingBroadcastReceiver.SIRT_NAME", sirtName)
-                broadcastIntent.putExtra("SirtHandlingBroadcastReceiver.SENDER_PACKAGE", hostContext.packageName)
                 val resultReceiver = SirtResultReceiver(continuation, this@SirtReceiverV2, sirtName)
-                // The initial result code RESULT_OK stays unless a connected app changes it, so
-                // the query resolves to true when no app claims the SIRT.
-                hostContext.sendOrderedBroadcast(
-                    broadcastIntent,
-                    PERMISSION,
-                    resultReceiver,
-                    null,
-                    Activity.RESULT_OK,
-                    null,
-                    null
-                )
+                sendWhoIsConnected(sirtName, resultReceiver)
             }
         }
     }
@@ -72,6 +61,55 @@
         )
     }
 
+    /** The app connected to a SIRT. A field is null if the answer did not contain it. */
+    data class Holder(val packageName: String?, val appName: String?)
+
+    /**
+     * Passes the app connected to [sirtName] to [onResult], or null if no app claims the SIRT.
+     * If this app is the holder, [onResult] runs before this method returns, otherwise later on
+     * the main thread. The answer is a snapshot; use [queryConnection] before connecting.
+     */
+    fun findHolder(sirtName: String, onResult: (Holder?) -> Unit) {
+        // This app ignores its own query, so its own connection has to be checked here.
+        if (isConnected(sirtName)) {
+            onResult(Holder(hostContext.packageName, hostContext.getString(R.string.app_name)))
+            return
+        }
+
+        sendWhoIsConnected(sirtName, object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (resultCode == Activity.RESULT_OK) {
+                    onResult(null)
+                    return
+                }
+                val answer: Bundle = getResultExtras(true)
+                onResult(
+                    Holder(
+                        answer.getString("SirtHandlingBroadcastReceiver.SENDER_PACKAGE"),
+                        answer.getString("SirtHandlingBroadcastReceiver.EXTRA_APP_NAME")
+                    )
+                )
+            }
+        })
+    }
+
+    private fun sendWhoIsConnected(sirtName: String, resultReceiver: BroadcastReceiver) {
+        val broadcastIntent = Intent("SirtHandlingBroadcastReceiverV2.WHO_IS_CONNECTED")
+        broadcastIntent.putExtra("SirtHandlingBroadcastReceiver.SIRT_NAME", sirtName)
+        broadcastIntent.putExtra("SirtHandlingBroadcastReceiver.SENDER_PACKAGE", hostContext.packageName)
+        // The initial result code RESULT_OK stays unless a connected app changes it, so
+        // queryConnection resolves to true and findHolder to null when no app claims the SIRT.
+        hostContext.sendOrderedBroadcast(
+            broadcastIntent,
+            PERMISSION,
+            resultReceiver,
+            null,
+            Activity.RESULT_OK,
+            null,
+            null
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         AppLogger.ErrorReporter.log(
             "SirtHandlingBroadcastReceiverV2", "Received: $intent"
@@ -87,7 +125,7 @@
                 )
                     ?: return
 
-                // Ignore our own query
+                // Ignore our own query; findHolder checks this app's connection before asking
                 if (resultData["SirtHandlingBroadcastReceiver.SENDER_PACKAGE"] == hostContext.packageName) return
 
                 val sirtName = resultData["SirtHandlingBroadcastReceiver.SIRT_NAME"] as String
@@ -97,6 +135,7 @@
                     // the SIRT, and abortBroadcast stops later receivers from answering too.
                     resultCode = Activity.RESULT_CANCELED
                     val answer: Bundle = getResultExtras(true)
+                    // findHolder in the asking app reads the app name and the package.
                     answer.putString("SirtHandlingBroadcastReceiver.EXTRA_APP_NAME", hostContext.getString(R.string.app_name))
                     answer.putString("SirtHandlingBroadcastReceiver.SIRT_NAME", sirtName)
                     answer.putString("SirtHandlingBroadcastReceiver.SENDER_PACKAGE", hostContext.packageName)
